The tethering commands (setTethering, setUsbTethering, setWifiTethering and setBluetoothTethering) report success as soon as Knox accepts the setting. Nothing in that result says whether the switch really ended up in the requested state, so an administrator who blocks tethering has to send a second query and compare the answers by hand. Let these four commands take an optional boolean argument named 'verify'. When it is true, the command should succeed only if Knox also reports the requested state afterwards. Commands sent without it must behave exactly as they do today.

Each of the four tethering setters does the same thing today: it reads 'enable', hands it to the Knox method of the same name, and passes the returned boolean to mustBeTrue. That boolean is the whole basis for the outcome. It says that Knox accepted the request, and nothing in these branches looks at the state that results from it.

For tethering that gap matters more than for a single isolated switch, because there are four related ones: an overall setting and one each for USB, Wi-Fi and Bluetooth. Someone closing off tethering wants to know that the particular switch reads as off, not only that the request went in. A setting held by another administrator or a device quirk could probably leave the two out of step, and today the only way to notice is a separate query command followed by a manual comparison.

The want is therefore a read-back inside the same command, and it should be opt-in. Turning it on for everybody would let a command that succeeds today start failing on a device whose query disagrees with its setter, and existing callers have not asked for that. A boolean argument named 'verify' fits the way these branches already take their input through getB. An absent key probably comes back as false, as an optional flag needs; that is worth confirming in getB before relying on it.

The simplest form would be a second mustBeTrue after the first, holding the comparison. I avoid it because I would then depend on how two outcomes recorded on one call combine: if the later one replaces the earlier, a rejected setter followed by a matching query could end up looking successful. Joining the setter and the check with && gives mustBeTrue exactly one boolean per command, as now. It also fixes the order, since the query is evaluated only after the setter has returned true.

The comparison itself goes in one private method, isTetheringStateConfirmed, which receives the policy object and the requested value. It returns true at once when 'verify' is not set, so no query is made in that case. Otherwise it picks the query by command name with is(...), the same matching the branches use, and compares the answer with the request. Passing an already fetched state into the method would be shorter, but Java would evaluate that query even when nobody asked for verification.

I pass in the same restrictionPolicy that the setter was called on. Asking a freshly obtained policy instead could compare a setting applied in one place with a state read in another. The 'enable' argument is read once into a local in each branch, so the value that is set and the value that is checked cannot differ.

Take setUsbTethering with enable false and verify true, on a device where Knox returns true from the setter but isUsbTetheringEnabled still returns true. The present line calls mustBeTrue(true) and the command counts as done. Under the new lines the setter gives true, the reported state true differs from the requested false, the check gives false, and mustBeTrue receives false. The mismatch is also logged with both values, because a bare failure would look the same as a rejected setter.

Now take setWifiTethering with enable true and no 'verify'. Today mustBeTrue gets whatever setWifiTethering(true) returns. With the check returning true immediately, the && expression has the same value, so the result is unchanged whether Knox answers true or false. If the setter returns false while 'verify' is true, mustBeTrue gets false without any query being made, which is again the outcome of today.

There are limits to state plainly. Verification compares only the switch the command names: turning USB on does not also demand that the overall setting is on, since an administrator may legitimately set the individual switches first. A failed verification does not undo the setting either; Knox has already accepted it, and rolling back could reopen tethering that someone just tried to close. If the query throws, the exception leaves the command as one from the setter would, although the setting may already be in place. The comment at the top of the class should mention the argument, because it describes how setters decide their result.

A test should use a policy double for each of the four commands. With 'verify' absent, no query may be called and the outcome must follow the setter alone. With it true, a matching state must succeed for both values of 'enable', a differing state must fail, and a setter returning false must fail without a query. It should also check that each command consults its own query, since mixing up the USB and Wi-Fi ones is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * with the parent-instance manager when the 'parent' argument is true. A long if/else chain then
  * matches the name with is(...). A matching setter passes its boolean result to mustBeTrue, and a
  * matching query hands its state to returnBoolean. A name that matches nothing gets an
- * unknown-function failure tag and an error code on the payload.
+ * unknown-function failure tag and an error code on the payload. The four tethering setters also
+ * take an optional 'verify' argument. When it is true, they succeed only if the matching query
+ * reports the requested state after the setter has been accepted.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
 
@@ -132,7 +134,12 @@
         } else if (is("setBackup")) {
             mustBeTrue(restrictionPolicy.setBackup(this.getB("enable")));
         } else if (is("setBluetoothTethering")) {
-            mustBeTrue(restrictionPolicy.setBluetoothTethering(this.getB("enable")));
+            // The tethering setters read 'enable' once and use the same value for the setter and
+            // for the optional check. The check runs only when Knox has accepted the setter, and
+            // mustBeTrue still receives a single result.
+            boolean enable = this.getB("enable");
+            mustBeTrue(restrictionPolicy.setBluetoothTethering(enable)
+                    && isTetheringStateConfirmed(restrictionPolicy, enable));
         } else if (is("setCameraState")) {
             // Camera is the only setter that checks transparency again. When Safe is chosen it
             // uses the policy selected above. When Knox is chosen it calls
@@ -177,7 +184,9 @@
         } else if (is("setSdCardState")) {
             mustBeTrue(restrictionPolicy.setSdCardState(this.getB("enable")));
         } else if (is("setTethering")) {
-            mustBeTrue(restrictionPolicy.setTethering(this.getB("enable")));
+            boolean enable = this.getB("enable");
+            mustBeTrue(restrictionPolicy.setTethering(enable)
+                    && isTetheringStateConfirmed(restrictionPolicy, enable));
         } else if (is("setUsbDebuggingEnabled")) {
             mustBeTrue(restrictionPolicy.setUsbDebuggingEnabled(this.getB("enable")));
         } else if (is("allowUsbHostStorage")) {
@@ -185,9 +194,13 @@
         } else if (is("setUsbMediaPlayerAvailability")) {
             mustBeTrue(restrictionPolicy.setUsbMediaPlayerAvailability(this.getB("enable")));
         } else if (is("setUsbTethering")) {
-            mustBeTrue(restrictionPolicy.setUsbTethering(this.getB("enable")));
+            boolean enable = this.getB("enable");
+            mustBeTrue(restrictionPolicy.setUsbTethering(enable)
+                    && isTetheringStateConfirmed(restrictionPolicy, enable));
         } else if (is("setWifiTethering")) {
-            mustBeTrue(restrictionPolicy.setWifiTethering(this.getB("enable")));
+            boolean enable = this.getB("enable");
+            mustBeTrue(restrictionPolicy.setWifiTethering(enable)
+                    && isTetheringStateConfirmed(restrictionPolicy, enable));
         } else if (is("isWifiTetheringEnabled")) {
             // Query branches pass the Knox boolean straight to returnBoolean without mustBeTrue,
             // so false is reported as an answer rather than checked as a setter result.
@@ -258,4 +271,34 @@
         // failure or the returned boolean from it.
         return this;
     }
+
+    /**
+     * Checks the outcome of a tethering setter when the call asks for it with 'verify'. Without
+     * that argument the answer is always true and no query is made. Only the switch named by the
+     * command is compared, and a mismatch does not undo the setting.
+     */
+    private boolean isTetheringStateConfirmed(RestrictionPolicy policy, boolean requested) {
+        if (!this.getB("verify")) {
+            return true;
+        }
+
+        // The policy is the one the setter was called on, so both refer to the same instance.
+        boolean reported;
+        if (is("setBluetoothTethering")) {
+            reported = policy.isBluetoothTetheringEnabled();
+        } else if (is("setUsbTethering")) {
+            reported = policy.isUsbTetheringEnabled();
+        } else if (is("setWifiTethering")) {
+            reported = policy.isWifiTetheringEnabled();
+        } else {
+            // setTethering, the overall switch.
+            reported = policy.isTetheringEnabled();
+        }
+
+        if (reported != requested) {
+            // Logged so that a mismatch can be told apart from a setter that Knox rejected.
+            AppLog.i(TAG, "tethering not confirmed: requested=" + requested + ", reported=" + reported);
+        }
+        return reported == requested;
+    }
 }
